When the stats or referrer request fails during a `send()` call, nothing tries it again until `send()` is called again, which is probably the next app start. The same is true when the install referrer service is briefly unavailable. An app that is opened once on a poor connection may therefore never report its install.

Failures that may be temporary should be retried a few times, with growing pauses, while the process is alive. Answers that a repeat is unlikely to change should still wait for the next `send()`. Requests, stored keys and the public call must stay as they are.

Both GET requests in `send()` are fire-and-forget. The stats request goes out through `client.newCall(...).enqueue`, and its `onFailure` only prints the stack trace. `onResponse` throws an `IOException` when `response.isSuccessful` is false, which skips the marker and does nothing more. The comment there says the request is made again on a later `send()`, so one bad moment on the network costs the whole launch.

The caller, `AppInitializer`, creates a `RefStatSender` and calls `send()` with a host string and `BuildConfig.VERSION_NAME`. Judging by its name, it does so once per process start. If the user never opens the app again, the later `send()` that these comments rely on never comes. An install report is most exposed to this, because the first launch may be the only one.

The referrer job has a second weak point before its request even exists. When `onInstallReferrerSetupFinished` receives `SERVICE_DISCONNECTED` or `SERVICE_UNAVAILABLE`, the branch logs the name and the connection is closed. Both codes can describe a passing state of the service, yet they are treated exactly like `FEATURE_NOT_SUPPORTED`. Retrying only the HTTP part would leave this gap open, so I want both covered by the same rule.

The two callbacks are copies of each other apart from the marker key, `"send_stat"` or `"send_ref"`. Putting retry logic into each copy would double the part that is easiest to get wrong. I move the request, the response check and the marker write into one private function, `sendMarked`, which takes the client, the URL, the marker key and the attempt number. A retry is then simply the same call with `attempt + 1` and the same URL, so the server sees an identical request.

I could instead put an OkHttp interceptor on the client that sleeps and repeats. That would hold a dispatcher thread during each pause, and it would do nothing for the referrer service, which is not HTTP. A persistent job scheduler would survive process death, but it needs a dependency this class does not use. The later `send()` already covers that case. A delayed post on the main looper is enough, because the class already posts its marker writes there.

Not every failure deserves a retry. A connection error, or a body that breaks off while it is read, arrives as an `IOException` and may well succeed ten seconds later. The same holds for status 408, 429 and anything from 500 upwards. A 404, a body that is not JSON, or a `status` other than `ok` is an answer that will probably be the same on the next try. In those cases the marker stays unset and the next `send()` asks again, as it does now.

The present code already signals an unexpected status by throwing `IOException`, so I keep that as the dividing line. `isConfirmed` throws for the statuses worth repeating and returns false for the other unconfirmed answers. `onResponse` catches the `IOException` and passes it to `onFailure`, so there is a single path into the retry. The `response.use` call sits inside that `try`, which means the response is closed before any retry is scheduled.

Take a stats request whose first answer is a 503 and whose next answer would be `{"status":"ok"}`. Under the present lines `onResponse` throws "Unexpected code ...", no marker is written, and the second answer is never requested in this launch. Under the new lines attempt 1 leads to a pause of `10_000L shl 0`, which is 10000 ms. Attempt 2 then gets the `ok` and writes `send_stat` as `"1"` on the main thread.

Now take a device that stays offline. Today there is one call to `onFailure` and then silence. With `MAX_ATTEMPTS` at 3, attempt 1 fails and waits 10000 ms, attempt 2 fails and waits 20000 ms, and attempt 3 fails and `retryLater` returns without scheduling anything. The marker stays unset, so a later `send()` starts again from attempt 1. A 404 still causes exactly one request.

For the referrer service, a closed `InstallReferrerClient` cannot be connected again, so a retry has to build a new client. That is why the referrer block becomes its own function, `sendReferrer`, with an attempt number: calling it again creates a fresh client and listener. The old connection is still closed by the check after the `when`, long before the delayed call runs. The Firebase lookup follows that block in `send()`, so it becomes `storeInstallationId`. `send()` calls the two functions in the order in which the blocks stand today.

Connection attempts and request attempts are counted separately. Once the referrer details have been read, `sendMarked` starts at attempt 1, whatever the service needed before that. In the worst case this means three connections followed by three requests, which is still a small and fixed amount of work. Sharing one counter would punish the request for trouble in a different component.

Overlapping work needs a guard. If `send()` is called a second time while a retry is waiting, the second call may succeed first. `retryLater` therefore checks the marker when the delay ends and drops the retry if the key is present. Marker writes and this check both run on the main thread, so they cannot interleave. A request can still reach the server twice when its answer is lost, but repeating it on a later `send()` already allows that today, and the `uuid` parameter stays the same.

A waiting retry keeps the `RefStatSender`, and with it the context it was given, alive for up to 20 seconds at a time. The pending network callbacks already hold the same reference today. I still have to check that `AppInitializer` passes an application context rather than an activity, although its name suggests that it does. The short delays and the low limit keep the effect small in either case.

A test should control the main looper's clock and the answers. It should pin down that a 503 followed by `ok` gives two requests and a marker, that a lasting connection error gives exactly three requests and no marker, and that a 404 gives one. It should also check that a marker set during the pause cancels the retry. For the referrer, `SERVICE_UNAVAILABLE` should lead to a second connection after 10000 ms, while `FEATURE_NOT_SUPPORTED` should not. The comments that describe a later `send()` as the only second chance have to change as well.

@@ -4,8 +4,10 @@
  * starts three independent jobs, each skipped once its preference key exists: a stats GET, a
  * referrer GET built from the Play Install Referrer service, and the Firebase id lookup. Each GET
  * writes its marker key only after a successful response whose JSON "status" is "ok", and writes
- * it on the main thread. Any failure leaves the key unset, so a later send() tries again. All work
- * is asynchronous, and send() returns before any of it finishes.
+ * it on the main thread. A GET that fails for a reason that may pass, or a referrer service that
+ * is unavailable for the moment, is tried again a few times with a growing delay while the process
+ * lives. After that, and on any other failure, the key stays unset and a later send() tries again.
+ * All work is asynchronous, and send() returns before any of it finishes.
  */
 package common.cleaner.api.utils
 
@@ -38,6 +40,12 @@
 ) {
     companion object {
         const val TAG = "REF"
+
+        // Tries per request or service connection within one send(), the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second try; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -46,9 +54,13 @@
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("APP", Context.MODE_PRIVATE)
 
+    // Runs the marker writes and the delayed retries on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun send(host: String, version: String) {
 
-        // A new client on every call, shared by the stats and referrer requests of that call.
+        // A new client on every call, shared by the stats and referrer requests of that call and
+        // by their retries.
         val client = OkHttpClient()
 
         // The uuid is created once and reused by every later call; apply() updates the in-memory
@@ -96,47 +108,19 @@
                     .addQueryParameter("installer", installer)
                     .build()
 
-            client.newCall(Request.Builder()
-                    .url(url)
-                    .build()
-            ).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // Called on an OkHttp background thread, not the main thread.
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        // Throwing here skips the marker, so the stats request is made again on a
-                        // later send().
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                        // A body that is not JSON counts as unsent too.
-                        val json = try {
-                            JSONObject(response.body!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Leaves onResponse without marking; the non-local return is allowed
-                            // because use is inline, and use still closes the response.
-                            return
-                        }
-                        // Only the exact string "ok" marks the stats as sent.
-                        if (json.has("status") && json.getString("status") == "ok") {
-                            // Posted to the main looper so the preference write happens on the
-                            // main thread rather than the network thread.
-                            Handler(Looper.getMainLooper()).post {
-                                sharedPreferences.edit()
-                                        .putString("send_stat", "1")
-                                        .apply()
-                            }
-                        }
-                    }
-                }
-            })
-        }
-
-
-        // Runs whether or not the stats send has succeeded; it shares only the uuid and the client
-        // with that block.
+            sendMarked(client, url, "send_stat")
+        }
+
+        sendReferrer(client, host, uuid)
+        storeInstallationId()
+    }
+
+    /**
+     * Reads the install referrer and reports it to [host], unless "send_ref" is already set. Runs
+     * whether or not the stats send has succeeded; it shares only the uuid and the client with it.
+     * [attempt] counts the connections to the referrer service, starting at 1.
+     */
+    private fun sendReferrer(client: OkHttpClient, host: String, uuid: String?, attempt: Int = 1) {
         if (!sharedPreferences.contains("send_ref")) {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             // The listener is called back later, so send() does not wait for the referrer service.
@@ -168,38 +152,9 @@
                                         .addQueryParameter("date_install", getDateTime(appInstallTime))
                                         .build()
 
-                                val request = Request.Builder()
-                                        .url(urlRef)
-                                        .build()
-
-                                // Same success rule as the stats call, but it marks "send_ref"
-                                // instead.
-                                client.newCall(request).enqueue(object : Callback {
-                                    override fun onFailure(call: Call, e: IOException) {
-                                        e.printStackTrace()
-                                    }
-
-                                    override fun onResponse(call: Call, response: Response) {
-                                        response.use {
-                                            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                                            val json = try {
-                                                JSONObject(response.body!!.string())
-                                            } catch (e: JSONException) {
-                                                e.printStackTrace()
-                                                return
-                                            }
-                                            if (json.has("status") && json.getString("status") == "ok") {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    sharedPreferences.edit()
-                                                            .putString("send_ref", "1")
-                                                            .apply()
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-
-
+                                // The request has its own tries, however many connections it took
+                                // to get here.
+                                sendMarked(client, urlRef, "send_ref")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Ends the connection when reading the details or building the
@@ -207,16 +162,19 @@
                                 referrerClient.endConnection()
                             }
                         }
-                        // These codes are only logged and the connection closed. "send_ref" stays
-                        // unset, so a later send() retries.
+                        // These codes are logged and the connection closed. "send_ref" stays
+                        // unset, so a later send() retries; the two codes that may pass also get
+                        // a new connection after a delay.
                         InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                             Log.d(TAG, "SERVICE_DISCONNECTED")
+                            retryLater("send_ref", attempt) { sendReferrer(client, host, uuid, attempt + 1) }
                         }
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.d(TAG, "FEATURE_NOT_SUPPORTED")
                         }
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d(TAG, "SERVICE_UNAVAILABLE")
+                            retryLater("send_ref", attempt) { sendReferrer(client, host, uuid, attempt + 1) }
                         }
                         InstallReferrerResponse.DEVELOPER_ERROR -> {
                             Log.d(TAG, "DEVELOPER_ERROR")
@@ -232,7 +190,9 @@
                 }
             })
         }
-
+    }
+
+    private fun storeInstallationId() {
         // The id is fetched once; a failed task has no listener, so "token" stays unset and a
         // later call fetches it again.
         if (!sharedPreferences.contains("token")) {
@@ -258,4 +218,69 @@
         }
         return dateTime
     }
+
+    /**
+     * Sends a GET to [url] and writes [marker] once the server confirms it. A try that ends in an
+     * IOException is repeated later; any other unconfirmed answer waits for the next send().
+     */
+    private fun sendMarked(client: OkHttpClient, url: HttpUrl, marker: String, attempt: Int = 1) {
+        client.newCall(Request.Builder()
+                .url(url)
+                .build()
+        ).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                retryLater(marker, attempt) { sendMarked(client, url, marker, attempt + 1) }
+            }
+
+            // Called on an OkHttp background thread, not the main thread.
+            override fun onResponse(call: Call, response: Response) {
+                val confirmed = try {
+                    response.use { isConfirmed(it) }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                if (confirmed) {
+                    mainHandler.post {
+                        sharedPreferences.edit()
+                                .putString(marker, "1")
+                                .apply()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true only for a successful response whose JSON "status" is exactly "ok". Throws an
+     * IOException for a status code that may be gone on the next try.
+     */
+    private fun isConfirmed(response: Response): Boolean {
+        val code = response.code
+        if (code == 408 || code == 429 || code >= 500) throw IOException("Unexpected code $response")
+        if (!response.isSuccessful) {
+            Log.d(TAG, "Unexpected code $response")
+            return false
+        }
+        return try {
+            val json = JSONObject(response.body!!.string())
+            json.has("status") && json.getString("status") == "ok"
+        } catch (e: JSONException) {
+            // A body that is not JSON counts as unsent too.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread after the pause that follows try number [attempt], or not at
+     * all when that was the last try or when [marker] has been set in the meantime.
+     */
+    private fun retryLater(marker: String, attempt: Int, action: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        mainHandler.postDelayed({
+            if (!sharedPreferences.contains(marker)) action()
+        }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
 }
